When a list screen asks for a page while an earlier request for the same list is still running, both answers are passed on in whatever order they arrive. A late page 3 can land on a list just refreshed to page 1, and a late failure can report an error over good data. Only the most recent request for a list should report back. An earlier one should then stay silent, on success and on failure. Own and received messages count as one list, and the customize list is independent. Lone requests must behave as they do today.

Each of the three requests here builds its own ListPageObserverCallBack, and each of those forwards whatever comes back to iMessageModel without any condition. onSuccess hands over the records, the current page and current < pages, and onFail calls the matching error method. Nothing in between asks whether the caller still wants that answer. With one request at a time this is fine, but nothing in the class ensures there is only one.

The callers use the model in paging style: they keep a page number and ask for pageNo + 1. A screen like that can have two requests outstanding for one list, typically a load-more followed by a pull to refresh. The network is free to answer them in either order, so the order of the callbacks need not match the order of the questions. The IMessageModel methods carry the page number but nothing that says which request it belongs to, so the receiver has little to judge by.

Take a list that has shown page 2 of 5. The user scrolls and page 3 is requested, then the user refreshes and page 1 is requested. Suppose page 1 comes back first. Today the receiver gets getMessageList with current 1 and hasMore true, then a second call with current 3 and hasMore true, because 3 < 5. A receiver that appends and stores the page number probably ends up with page 1 followed by page 3, and its next request would be for page 4, so page 2 never appears. Under the new lines, with one request made for each page so far, the page 3 request holds number 3 and the refresh holds number 4. When page 3 arrives, 3 no longer equals messageRequestId, so only the page 1 call goes through.

The failing case matters just as much. Suppose the page 3 request times out after the refresh has succeeded. At present getMessageListError is called after good data has been delivered, and the screen probably reacts as if the refresh had failed. With the check in onFail as well, the late failure carries number 3 against a current value of 4 and is ignored. Guarding only onSuccess would leave half of the problem in place.

The mechanism I want is a counter that is raised on each call, with the new value remembered by that call's callback. An answer is forwarded only if the remembered value is still the latest. I considered comparing page numbers instead, but that cannot tell two requests for the same page apart, and the model would have to know what page the receiver expects. A counter needs no knowledge of how the callers page, and it settles repeated requests for one page in the same way.

Cancelling the older call would be the other obvious route. ApiMethods.ApiSubscribe is used here as a statement with the lifecycle passed in, and nothing in these lines keeps a handle that could be disposed of. Whether one could be obtained would have to be checked in ApiMethods, and it might mean changing a helper that other models probably share. Ignoring a replaced answer costs one finished network call and stays within this class.

The scope of a counter should follow the callbacks, not the endpoints. Own messages and received messages use different service methods, but both report through getMessageList and getMessageListError. If one instance is asked for one kind and then the other, the receiver cannot tell the answers apart, so the two must share messageRequestId. The customize list has callbacks of its own, and the same screen that loads received messages also loads it. A shared counter there would let one list silence the other, so it gets customizeRequestId.

Since the two message branches now need the same guarded callback, I would rather not write the check four times over two copies of identical forwarding code. newMessageListCallBack takes the request number and builds the callback for both branches, still as an anonymous ListPageObserverCallBack just as before. The hasMore explanation moves along with the comparison it describes. The customize request has only one callback, so its two checks can sit in place.

One consequence deserves to be explicit: a replaced request produces no callback at all. A receiver that stops its loading indicator on any answer is still served, because the latest request always passes the check when its answer comes. Something that counted one callback per call would notice, though the paging callers probably do no such thing. Also, if the older answer would have succeeded and the newest one fails, only the failure is reported. I accept that, since the newest request is the one the user is waiting for.

Requesting two different pages side by side, say 2 and then 3, would now deliver only 3. I looked at letting just a page 1 request replace the others, which would allow that pattern. But the callers derive the next page from the stored one, which probably moves only when an answer arrives, so they have no reason to ask for 3 before 2 is in. The narrower rule would also let a double load-more through, and the same records would be handed over twice.

The counters are plain int fields. They are raised where the request is made and read where the answer is handled, and I expect both to be on the main thread, since the callbacks feed screens directly. That belongs to ApiMethods and should be confirmed there. An answer delivered immediately, inside ApiSubscribe, is also safe, because the number is taken before the request is submitted. If the receiver starts another request from within its callback, the counter simply moves on after the check has passed.

A test should hold two callbacks and release them in the wrong order: the older success after the newer one, and the older failure after the newer success, each expecting exactly one call on iMessageModel. It should also mix an own query with a received one and see only the later reported, then run a message query beside a customize query and see both. Finally, a lone request should still deliver current 2 of 5 with hasMore true and 5 of 5 with false. The class comment says each result is reported, which stops being true, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Issues paged list requests through the Retrofit service obtained from RetrofitRequest and
- * reports each result to the IMessageModel passed in at construction. Every request asks for 10
+ * reports the result of the newest request for each list to the IMessageModel passed in at
+ * construction; the answer to a request that a later one has replaced is ignored, whether it
+ * succeeded or failed. Every request asks for 10
  * records per page and is submitted with ApiMethods.ApiSubscribe together with the stored
  * Lifecycle. On success the response's records, its current page and a hasMore flag computed as
  * current < pages are forwarded; on failure only an error callback is made, and the code and
@@ -26,6 +28,10 @@
 public class MessageModel {
     private Lifecycle lifecycle;
     private IMessageModel iMessageModel;
+    // Number of the newest request for each list. An answer is forwarded only if its own number
+    // still matches, so late answers cannot mix with newer ones.
+    private int messageRequestId = 0;
+    private int customizeRequestId = 0;
 
     public MessageModel(Lifecycle lifecycle, IMessageModel iMessageModel) {
         this.lifecycle = lifecycle;
@@ -40,27 +46,18 @@
     }
 
     /**
+     * Own and received messages are reported through the same callbacks, so a call for either
+     * kind replaces whichever message request came before it.
+     *
      * @param isOner true queries the current user's own messages, false the messages addressed to the user
      */
     public void queryMessageList(boolean isOner, int pageNo) {
+        int requestId = ++messageRequestId;
         // Own messages need only the user id; received messages also need the user type and, for
         // students, a class code.
         if (isOner) {
             ApiMethods.ApiSubscribe(getRetrofitService()
-                    .getOwerMessageList(ShareUtils.getUserModuleNew().getUserId(), pageNo, 10), lifecycle, new ListPageObserverCallBack() {
-                @Override
-                public void onSuccess(BaseListPageResponseNew response) {
-                    BaseListBeanNew data = response.getData();
-                    // hasMore example: current 2 with 5 pages gives true, while current 5 of 5
-                    // gives false.
-                    iMessageModel.getMessageList(data.getRecords(), data.getCurrent(), data.getCurrent() < data.getPages());
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    iMessageModel.getMessageListError();
-                }
-            });
+                    .getOwerMessageList(ShareUtils.getUserModuleNew().getUserId(), pageNo, 10), lifecycle, newMessageListCallBack(requestId));
         } else {
             UserModuleNew userModuleNew = ShareUtils.getUserModuleNew();
             UserBean userBean = userModuleNew.getUserBean();
@@ -76,39 +73,59 @@
             }
 
             ApiMethods.ApiSubscribe(getRetrofitService()
-                    .getMessageList(userBean.getId(), userBean.getUserType(), classCode, pageNo, 10), lifecycle, new ListPageObserverCallBack() {
-                @Override
-                public void onSuccess(BaseListPageResponseNew response) {
-                    BaseListBeanNew data = response.getData();
+                    .getMessageList(userBean.getId(), userBean.getUserType(), classCode, pageNo, 10), lifecycle, newMessageListCallBack(requestId));
+        }
+
+    }
+
+    /**
+     * Builds the callback of one message request, used for own and received messages alike.
+     *
+     * @param requestId the value messageRequestId took when the request was made
+     */
+    private ListPageObserverCallBack newMessageListCallBack(final int requestId) {
+        return new ListPageObserverCallBack() {
+            @Override
+            public void onSuccess(BaseListPageResponseNew response) {
+                BaseListBeanNew data = response.getData();
+                if (requestId == messageRequestId) {
+                    // hasMore example: current 2 with 5 pages gives true, while current 5 of 5
+                    // gives false.
                     iMessageModel.getMessageList(data.getRecords(), data.getCurrent(), data.getCurrent() < data.getPages());
                 }
+            }
 
-                @Override
-                public void onFail(String code, String msg) {
+            @Override
+            public void onFail(String code, String msg) {
+                if (requestId == messageRequestId) {
                     iMessageModel.getMessageListError();
                 }
-            });
-        }
-
+            }
+        };
     }
 
 
     /**
      * Same paging scheme as queryMessageList, but results and failures go to the customize
-     * callbacks.
+     * callbacks. Its requests replace only one another, never a message request.
      */
     public void getCustomizeList(int pageNo) {
+        final int requestId = ++customizeRequestId;
         ApiMethods.ApiSubscribe(getRetrofitService()
                 .getCustomizeList(pageNo, 10), lifecycle, new ListPageObserverCallBack() {
             @Override
             public void onSuccess(BaseListPageResponseNew response) {
                 BaseListBeanNew data = response.getData();
-                iMessageModel.getCustomizeList(data.getRecords(), data.getCurrent(), data.getCurrent() < data.getPages());
+                if (requestId == customizeRequestId) {
+                    iMessageModel.getCustomizeList(data.getRecords(), data.getCurrent(), data.getCurrent() < data.getPages());
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                iMessageModel.getCustomizeListError();
+                if (requestId == customizeRequestId) {
+                    iMessageModel.getCustomizeListError();
+                }
             }
         });
 
